The only check on a failed server call begins with empty preferences. It shows that nothing new appears, but not that anything already there survives. A user who has opened the app before and now opens it offline has a stored bible list, a push id and a banner ad id, and losing any of them would go unnoticed by the tests. Please cover that case, so that a call nobody answers must leave the earlier data exactly as it was. The empty-start case should also confirm that no banner id gets stored.

The present failed-call test runs `check_API_INFO` with no server started, idles for 1500 ms, and then asserts that `PUSH_APP_ID` reads back as an empty string and that `BIBLEALL_DBLIST_IS_DATA_ADDED_` is false. Both are statements about a first launch. They prove that a failure does not invent data, but they cannot prove that a failure does not destroy data, because there is nothing in preferences to destroy.

That gap matters because losing stored data is the more harmful mistake. Suppose a failure path wrote an empty string to `PUSH_APP_ID` and an empty list under `BIBLEALL_DBLIST_`. Under the present assertions the push id still reads as "" and the flag is still false, so the test passes. With an earlier list in place, the same fault would leave a returning user without bibles. I have no sign that the app does this; the point is that the tests would not notice if it did.

The data I need already exists in the merge test, which seeds 101 with update flag 2 and 999 with no flag, both with timestamp "1", and sets the data-added flag. I want the same starting state for the offline case, so I move that seeding into a `seedBibles` helper next to `bibles` and call it from both tests. The alternative is a second copy of the JSON, but then the two could drift apart while claiming to describe the same kind of earlier run. The merge test still selects bible 102 and starts its server after the seeding, so it starts from the same stored state as it does now.

Both failed-call tests also need the same awkward wait. There is no condition that signals a failure, so the present code passes `{ false }` to `idleUntil` and simply lets 1500 ms pass. I put the call and that wait together in `callWithoutServer`, along with the comment explaining it. A shared helper keeps the two tests from waiting differently, which would matter because a wait that is too short makes this kind of test pass for the wrong reason. The cost is another 1.5 s of test time, which I accept.

The new test seeds the list, then stores "7" under `PUSH_APP_ID` and "old-banner" under `BannerAdid`, and makes the unanswered call. Afterwards the ids must still be 101 and 999 in that order, both timestamps must still be "1", the data-added flag must still be true, and the two strings must be unchanged. With the faulty failure path I described, the id list would come back empty instead of holding 101 and 999, and the push id would be "" instead of "7", so the new test fails where the present one passes.

I also check the update flag of 101, which must stay at 2. A failure path could keep the entries and still reset that flag, and comparing ids alone would miss it. I leave the flag of 999 out, since the seeded JSON gives it none and its value after parsing is a matter of defaults rather than of the failed call. I compare parsed fields rather than the raw string, because the promise is about the data and not about the whitespace in the JSON.

In the empty-start test I add one assertion, that `BannerAdid` reads back as "". The banner id is another value that the server supplies, and at present a failed call could store one without this test objecting. I expect an unset key to read as an empty string there, because `PUSH_APP_ID` is read through the same `getString` call and already does. Whether the app sets some fallback banner on failure still has to be checked by running the test.

The comment at the top of the file speaks of a single failed-call test that starts no server. With two of them that sentence becomes false, so I put it in the plural. Nothing outside the tests needs to change, and every assertion that exists today stays in place.

@@ -3,8 +3,8 @@
  * preferences: the push and bible ids, the banner ad id, and the stored bible list. The activity
  * is built but not created, and it is handed to the app through `utils.activity`. The server's
  * answers are delivered on the main looper, so `idleUntil` keeps idling it until the condition
- * holds. Each test starts its own server inside the test, after any seeding; the failed-call test
- * starts none, so nothing answers at the stubs' address.
+ * holds. Each test starts its own server inside the test, after any seeding; the failed-call tests
+ * start none, so nothing answers at the stubs' address.
  */
 package com.velrovan.czechbible
 
@@ -65,6 +65,26 @@
      */
     private fun bibles() = sharedHelper.getList_bibleAllList(activity, "BIBLEALL_DBLIST_")
 
+    /**
+     * Stores a bible list as an earlier run could have left it: 101 with update flag 2 and an id,
+     * 999, that the server has dropped. Both carry the timestamp "1".
+     */
+    private fun seedBibles() {
+        sharedHelper.putBoolean(activity, "BIBLEALL_DBLIST_IS_DATA_ADDED_", true)
+        sharedHelper.putString(activity, "BIBLEALL_DBLIST_",
+            """[{"bibleCategoryId":"101","last_fetched_timestamp":"1","isUpdateavilable":2},
+               {"bibleCategoryId":"999","last_fetched_timestamp":"1"}]""")
+    }
+
+    /**
+     * Makes the call while no server is running, so that it fails.
+     */
+    private fun callWithoutServer() {
+        runBlocking { check_API_INFO(activity) }
+        // The condition never holds, so this only gives any answer 1.5 s to arrive.
+        idleUntil(1500) { false }
+    }
+
     @Test
     fun firstCallStoresTheFlagsTheAdsAndTheBibleList() {
         server = StubServer.start()
@@ -80,12 +100,7 @@
 
     @Test
     fun storedListIsMergedAndDeletedIdsAreDropped() {
-        // Seeds a stored list holding 101 with update flag 2 and an id, 999, that the server has
-        // dropped.
-        sharedHelper.putBoolean(activity, "BIBLEALL_DBLIST_IS_DATA_ADDED_", true)
-        sharedHelper.putString(activity, "BIBLEALL_DBLIST_",
-            """[{"bibleCategoryId":"101","last_fetched_timestamp":"1","isUpdateavilable":2},
-               {"bibleCategoryId":"999","last_fetched_timestamp":"1"}]""")
+        seedBibles()
         // Selects bible 102 before the call.
         sharedHelper.putInt(activity, "BIBLECATEGORYVALUE", 102)
         server = StubServer.start()
@@ -103,11 +118,25 @@
 
     @Test
     fun failedCallStoresNothing() {
-        // No server was started, so the call fails.
-        runBlocking { check_API_INFO(activity) }
-        // The condition never holds, so this only gives any answer 1.5 s to arrive.
-        idleUntil(1500) { false }
+        callWithoutServer()
         assertEquals("", sharedHelper.getString(activity, PUSH_APP_ID))
+        assertEquals("", sharedHelper.getString(activity, BannerAdid))
         assertEquals(false, sharedHelper.getBoolean(activity, "BIBLEALL_DBLIST_IS_DATA_ADDED_"))
     }
+
+    @Test
+    fun failedCallKeepsWhatAnEarlierCallStored() {
+        seedBibles()
+        sharedHelper.putString(activity, PUSH_APP_ID, "7")
+        sharedHelper.putString(activity, BannerAdid, "old-banner")
+        callWithoutServer()
+        val list = bibles()
+        assertEquals(listOf("101", "999"), list.map { it.bibleCategoryId })
+        assertEquals(listOf("1", "1"), list.map { it.last_fetched_timestamp })
+        // The pending update of 101 is still marked.
+        assertEquals(listOf(2), list.filter { it.bibleCategoryId == "101" }.map { it.isUpdateavilable })
+        assertTrue(sharedHelper.getBoolean(activity, "BIBLEALL_DBLIST_IS_DATA_ADDED_"))
+        assertEquals("7", sharedHelper.getString(activity, PUSH_APP_ID))
+        assertEquals("old-banner", sharedHelper.getString(activity, BannerAdid))
+    }
 }
